The key table trusts its two column width settings too much. Zero or a negative number in "first_column" or "second_column" parses cleanly and is treated as a real width, although no readable column can have it. A setting held as a number object instead of a String makes loading fail outright, after the rows have been cleared, so the user gets no keys because of a cosmetic preference.

A width that is not a positive integer should fall back to that column's default, and a whole number should be accepted whether held as text or as a number object. Valid text settings must keep working as they do now.

The width handling in applyColumnWidths has one idea of a bad setting: text that Integer.parseInt rejects. In that case it catches NumberFormatException and puts the default back, 180 for the first column and 230 for the second. Two other kinds of bad value get past that guard, and both blocks share the gap because the second is a copy of the first with other names.

The first gap is range. Integer.parseInt is happy with "0" and "-5", so with "first_column" set to "-5" the present lines leave fcw at -5. That differs from firstColumnWidth, which is 180, so the code goes on to treat it as a width the user asked for. What the table component does with such a number still has to be checked, but no answer is a good one: at best the column is ignored or hidden, at worst the component complains. The comment above the method promises a default only for text that does not parse, so this case was probably just not considered.

The second gap is the cast. The value is read as (String) settings.get("first_column"), and the catch clause covers only NumberFormatException. If the setting is held as an Integer 200, the cast throws ClassCastException, which leaves the method. According to the class comment, loadValue clears the rows first, then applies widths, then adds one record per key. An exception in the middle step therefore leaves an empty table. Losing the list of keys over a column width is out of proportion, especially as RemoveTokenKeyButton works from the selected StorageTokenTable.

I want one rule for both columns, so I move the reading into a private helper, readColumnWidth, that takes the setting name and the default to use. Adding a range check and a wider catch to each existing block would also work, but it would double the duplicated logic and repeat the literals 180 and 230 yet again. The fields firstColumnWidth and secondColumnWidth already hold those numbers, so I pass them as the defaults. Fallback and later comparison then use the same value, and a rejected setting can never look like a request to resize.

For the type problem I parse value.toString() instead of casting. For a String that is the same text as before, so "200" still gives 200 and "abc" still gives 180. For an Integer 200 it gives "200" and then 200, where the present code throws. Catching ClassCastException and using the default would stop the failure too, but it would throw away a perfectly clear width. An object whose text is not an integer, such as a Double printing as "200.0", ends in the same NumberFormatException branch and gets the default.

For the range I accept only widths above zero. With "-5" in "first_column" the helper returns 180, the comparison with firstColumnWidth finds no difference, and the id column is left alone. Zero is the one debatable value, since someone could have used it to hide a column. I still treat it as unusable, because a column of keys that silently disappears looks like a fault, and the task asks for positive widths. I set no upper limit, as nothing here suggests a sensible one. I also leave surrounding spaces alone: " 200" fails to parse today and keeps falling back.

A missing setting must stay quiet. The helper returns the default when settings.get gives null, which matches the present null checks. The names "first_column" and "second_column" do not change, and the helper is private, so code holding a StorageTokenTable has nothing to adapt. The comments do need attention: the one on applyColumnWidths says each setting must be a String, which stops being true, and the field and class comments should mention the fallback and that only usable widths are applied.

A test should pin down both columns separately, since each has its own default. For "second_column", "300" should give 300, while "0", "-1", "abc" and a missing value should all give 230. An Integer 300 should give 300 as well, and loading with it should still fill the rows. That last case matters most, because it is the one where the user loses the keys and not just a preferred width.

@@ -2,7 +2,7 @@
  * Shows the private keys of the current login device in a two-column table. The first column
  * always holds the key id; the second holds the key name when the device can contain many keys,
  * and a current/new status otherwise. addColumns creates the columns at default widths. Each
- * loadValue clears the rows, applies any widths found in settings, then adds one record per key.
+ * loadValue clears the rows, applies the usable widths in settings, then adds one record per key.
  */
 package com.melrinia.registrator.primitives;
 
@@ -19,7 +19,7 @@
 {
 	/**
 	 * Default widths used by addColumns; applyColumnWidths only resizes a column whose configured
-	 * width differs from these.
+	 * width differs from these, and falls back to them when a setting cannot be used.
 	 */
 	private int firstColumnWidth = 180;
 	private int secondColumnWidth = 230;
@@ -102,37 +102,14 @@
     }
 	
 	/**
-	 * Each setting must be a String holding an integer; text that does not parse falls back to the
-	 * default. For example, "first_column" = "200" resizes "id" to 200, while "abc" yields 180 and
-	 * leaves the column alone.
+	 * Each setting must be a positive integer, held as text or as a number object; anything else
+	 * falls back to the default. For example, "first_column" = "200" resizes "id" to 200, while
+	 * "abc", "0" or "-5" yields 180 and leaves the column alone.
 	 */
 	private void applyColumnWidths()
     {
-		int fcw = 180;
-		int scw = 230;
-		
-        if (settings.get("first_column") != null)
-        {
-            try
-            {
-            	fcw = Integer.parseInt((String) settings.get("first_column"));
-            }
-            catch (NumberFormatException e)
-            {
-            	fcw = 180;
-            }
-        }
-        if (settings.get("second_column") != null)
-        {
-            try
-            {
-            	scw = Integer.parseInt((String) settings.get("second_column"));
-            }
-            catch (NumberFormatException e)
-            {
-            	scw = 230;
-            }
-        }
+		int fcw = readColumnWidth("first_column", firstColumnWidth);
+		int scw = readColumnWidth("second_column", secondColumnWidth);
         
         if (fcw != firstColumnWidth)
         {
@@ -150,4 +127,26 @@
         	}
         }
     }
+	
+	/**
+	 * Returns the width stored under key, or defaultWidth when the setting is missing, is not an
+	 * integer or is not positive. A bad width must never stop loadValue from listing the keys.
+	 */
+	private int readColumnWidth(String key, int defaultWidth)
+    {
+        Object value = settings.get(key);
+        if (value == null)
+        {
+            return defaultWidth;
+        }
+        try
+        {
+            int width = Integer.parseInt(value.toString());
+            return width > 0 ? width : defaultWidth;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultWidth;
+        }
+    }
 }
